The wallet history row binding decides "is this an order?" once and then branches on it three separate times: for the sign, the price colour and the arrow rotation. Each branch starts from a default and overwrites it, so the debit/credit rules are spread across the method. Opening the detail screen and building the header id are also written inline. Please tidy the adapter so each rule lives in one place and binding reads as a plain list of assignments. Rows, headers, sign, colour, rotation and tap behaviour must look and act exactly as they do now.

Today onBindViewHolder fetches the WalletDTO for the position and computes a boxed Boolean isOrder from "order".equals(walletDTO.type). It then consults that flag three times with the same pattern. It sets a default (unit "+", rotate 90, or a textColor chosen by if/else), and an if (isOrder) overwrites it. Those three decisions are the whole debit/credit presentation rule of the row, but they are interleaved with the setText calls. A reader has to collect them from around twenty lines to see that an order means "-", colorSmokeBlack and -90, and that anything else means "+", colorGreen and 90.

The cause is that the method computes and applies presentation in one place. The fix I want is to give each rule a small private helper that takes the already decided flag. One helper builds the signed price text, one picks the price colour and one returns the arrow rotation. The type test gets its own helper too, so the comment about what counts as a debit sits next to the one expression that implements it. The binding body then becomes a straight sequence of setters, each fed by one call.

I considered moving the flag into a small enum or a value object holding sign, colour and rotation together. That is more machinery than three boolean branches justify. It would also mean resolving a colour resource before any text is set, which changes the order in which things can fail inside the try. The try/catch deliberately lets a row end up partly bound. I want the sequence of calls, and so the exact point at which a failure stops binding, to stay as it is: title, time, price text, price colour, rotation, image tint, listener. With per-rule helpers called in the same order, ContextCompat.getColor still runs after tvPrice.setText. mActivity.getString(R.string.Rs) and the StoreSharedPreference lookup still run at the moment the price text is produced.

The type test keeps its exact semantics: "order".equals(walletDTO.type). A null type still compares false and counts as a credit. I switch the local to a primitive final boolean. equals already returns boolean, so the boxing gained nothing, and the local needs no null handling. I name the helper isOrderType so it does not shadow-read confusingly against the isOrder local.

The ripple listener builds an Intent for TransactionDetailClass, attaches the row's walletDTO under "transaction_data" and starts the activity. I move that body into openTransactionDetail(WalletDTO). The anonymous listener still captures the final walletDTO of this bind and passes it in, so a tap still opens the transaction shown in that row. The extra key and the target class stay unchanged, because a detail screen probably reads "transaction_data" by that exact name.

Three places read walletList.get(...) by adapter position: binding, getHeaderId and onBindHeaderViewHolder. The field comment already says they must agree on indexing. I route all three through one private getWalletItem(int). That makes it visible in code that rows and headers read the same source. The lookup itself is unchanged, including the IndexOutOfBoundsException on a bad position, which each of those methods already catches. I keep the helper private and give it a distinct name. WalletHistoryListAdapter extends this class, and a generic name like getItem could collide in meaning with something a subclass adds. A private method is not inherited, so no subclass signature can clash with it anyway.

getHeaderId formats the created-at value with DateFormat, takes two chars and packs them as ((long) first << 16) | second. I lift the packing into packHeaderId(String). The formatting call stays in getHeaderId because it is the part that uses the DateFormat constant. The header text uses transactionDateFormat, and that difference is worth keeping in sight where the id is computed. The charAt calls still throw for a string shorter than two characters. Since packHeaderId is called inside the existing try, the catch still prints and returns 0, so adjacent failures still share a header.

Nothing in the public or protected surface changes. walletList, mActivity, TransactionDetailClass, CustomOnCreateViewHolder, the view holder fields and the StickyRecyclerHeadersAdapter overrides keep their names and signatures. WalletHistoryListAdapter overrides CustomOnCreateViewHolder with the same signature and continues to compile. All new members are private helpers.

For an order of amount 250, both the present and the new code give a price text of "-" followed by the stored currency symbol, or the R.string.Rs fallback, followed by Utils.PriceFormat of 250. Both colour it colorSmokeBlack and rotate the arrow to -90. For a row whose type is, say, "refund" or null, both give "+", symbol and formatted amount, colorGreen and rotation 90. The ternaries in the helpers produce exactly the values the old default-then-overwrite pairs produced.

For a header id, suppose the DateFormat conversion yields a string beginning "12". The chars are '1' (49) and '2' (50), so the id is 49 shifted left by 16, which is 3211264, OR 50, giving 3211314. That holds under both versions because the packing expression is the same, only relocated. A formatted string of length one throws at charAt(1) in both versions and yields 0.

The header text path reads the created-at value through getWalletItem(position) and formats it with transactionDateFormat, wrapped in String.valueOf as before. The TextView cast of itemView stays outside the try, unchanged.

The comments move with the code they describe. The debit rule comment goes onto isOrderType. The "-" plus symbol example goes onto getSignedPrice. The arrow direction note goes onto getArrowRotation. The packing explanation goes onto packHeaderId. The walletDTO capture note stays on the listener. None of the moved comments becomes false. The class-level comment about headers taking ids and text from the same positions as rows is now more directly true.

A test should pin down the three presentation outputs for an "order" row against a non-order row and a null-type row: sign prefix, colour resource and rotation value. It should also check that a tap starts TransactionDetailClass with the same WalletDTO under "transaction_data". Tests of getHeaderId should cover a normal formatted date and the fallback to 0 when conversion throws or returns a one-character string. Ideally one test also checks that a failure in the time conversion leaves the price untouched, so the partial-bind order is preserved.

One thing I will still check after the change is whether any subclass relies on overriding onBindViewHolder and reproducing the inline logic. The known subclass only supplies the view holder through CustomOnCreateViewHolder, so it probably does not. Even if one did, private helpers would not interfere with it.

@@ -60,35 +60,15 @@
         // Any exception here is printed and swallowed, so a row can be left partly bound with
         // values from an earlier item.
         try {
-            final WalletDTO walletDTO = walletList.get(position);
-            String unit = "+";
-            // Only type "order" counts as a debit; every other type shows as a green "+" credit. A
-            // null type is treated as a credit.
-            Boolean isOrder = "order".equals(walletDTO.type);
-
-            if (isOrder)
-                unit = "-";
+            final WalletDTO walletDTO = getWalletItem(position);
+            // The debit/credit decision is made once and drives sign, colour and arrow below.
+            final boolean isOrder = isOrderType(walletDTO);
 
             holder.tvTitle.setText(walletDTO.getTitle());
             holder.tvTime.setText(TimeUtils.convertW3CTODeviceTimeZone(walletDTO.getCreatedAt(), transactionTimeFormat));
-            // For an order of amount 250 the text is "-" + stored currency symbol + formatted 250;
-            // the symbol falls back to R.string.Rs when no preference is saved.
-            holder.tvPrice.setText(unit + StoreSharedPreference.getString("pref_currency_symbol",mActivity.getString(R.string.Rs)) + Utils.PriceFormat(walletDTO.getAmount()));
-            int textColor;
-
-            if (isOrder)
-                textColor = ContextCompat.getColor(mActivity, R.color.colorSmokeBlack);
-            else
-                textColor = ContextCompat.getColor(mActivity, R.color.colorGreen);
-
-            holder.tvPrice.setTextColor(textColor);
-
-            // The arrow points one way (90) for credits and is flipped (-90) for orders.
-            int rotate = 90;
-            if (isOrder)
-                rotate = -90;
-
-            holder.imgWalletHistory.setRotation(rotate);
+            holder.tvPrice.setText(getSignedPrice(walletDTO, isOrder));
+            holder.tvPrice.setTextColor(getPriceColor(isOrder));
+            holder.imgWalletHistory.setRotation(getArrowRotation(isOrder));
             ThemeUtils.setImageColor(holder.imgWalletHistory, ThemeUtils.getDividerColor());
 
             holder.lrWalletHistory.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
@@ -96,15 +76,55 @@
                 public void onComplete(LayoutRipple rippleView) {
                     // walletDTO is captured per bind, so the intent carries the transaction shown
                     // in this row when the ripple completes.
-                    Intent intent = new Intent(mActivity, TransactionDetailClass);
-                    intent.putExtra("transaction_data", walletDTO);
-                    mActivity.startActivity(intent);
+                    openTransactionDetail(walletDTO);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Row at the given adapter position; item binding, header ids and header text all read
+     * through here.
+     */
+    private WalletDTO getWalletItem(final int position) {
+        return walletList.get(position);
+    }
+
+    /**
+     * Only type "order" counts as a debit; every other type shows as a green "+" credit. A null
+     * type is treated as a credit.
+     */
+    private boolean isOrderType(final WalletDTO walletDTO) {
+        return "order".equals(walletDTO.type);
+    }
+
+    /**
+     * For an order of amount 250 the text is "-" + stored currency symbol + formatted 250; credits
+     * get "+". The symbol falls back to R.string.Rs when no preference is saved.
+     */
+    private String getSignedPrice(final WalletDTO walletDTO, final boolean isOrder) {
+        String unit = isOrder ? "-" : "+";
+        return unit + StoreSharedPreference.getString("pref_currency_symbol",mActivity.getString(R.string.Rs)) + Utils.PriceFormat(walletDTO.getAmount());
+    }
+
+    private int getPriceColor(final boolean isOrder) {
+        return ContextCompat.getColor(mActivity, isOrder ? R.color.colorSmokeBlack : R.color.colorGreen);
+    }
+
+    /**
+     * The arrow points one way (90) for credits and is flipped (-90) for orders.
+     */
+    private int getArrowRotation(final boolean isOrder) {
+        return isOrder ? -90 : 90;
+    }
+
+    private void openTransactionDetail(final WalletDTO walletDTO) {
+        Intent intent = new Intent(mActivity, TransactionDetailClass);
+        intent.putExtra("transaction_data", walletDTO);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -120,15 +140,11 @@
         try {
             // The id uses the DateFormat constant, while the header text uses
             // transactionDateFormat.
-            String formattedDate = TimeUtils.convertW3CTODeviceTimeZone(walletList.get(i).getCreatedAt(), DateFormat);
-
-            // charAt throws for a string shorter than two characters; the catch below then returns
-            // 0.
-            char toCharArray1 = formattedDate.charAt(0);
-            char toCharArray2 = formattedDate.charAt(1);
-            // The two character codes are packed into one id, so different pairs give different
-            // ids. Adjacent rows with the same id share one header.
-            return ((long) toCharArray1 << 16) | toCharArray2;
+            String formattedDate = TimeUtils.convertW3CTODeviceTimeZone(getWalletItem(i).getCreatedAt(), DateFormat);
+
+            // packHeaderId throws for a string shorter than two characters; the catch below then
+            // returns 0.
+            return packHeaderId(formattedDate);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +152,17 @@
             // header.
             return 0;
         }
+    }
+
+    /**
+     * The first two character codes of formattedDate are packed into one id, so different pairs
+     * give different ids. Adjacent rows with the same id share one header. charAt throws for a
+     * string shorter than two characters.
+     */
+    private long packHeaderId(final String formattedDate) {
+        char toCharArray1 = formattedDate.charAt(0);
+        char toCharArray2 = formattedDate.charAt(1);
+        return ((long) toCharArray1 << 16) | toCharArray2;
     }
 
     @Override
@@ -155,7 +182,7 @@
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
         final TextView textView = (TextView) viewholder.itemView;
         try {
-            textView.setText(String.valueOf(TimeUtils.convertW3CTODeviceTimeZone(walletList.get(position).getCreatedAt(), transactionDateFormat)));
+            textView.setText(String.valueOf(TimeUtils.convertW3CTODeviceTimeZone(getWalletItem(position).getCreatedAt(), transactionDateFormat)));
 
         } catch (Exception e) {
             e.printStackTrace();
